The article list's paging gets out of step with what is on screen. The page counter moves before a request is sent and is only stepped back on a network error. A failed pull-down leaves the counter at 1 while the older pages stay in the list, so the next load-more appends page 2 a second time. A load-more answered with a non-zero code leaves the counter advanced, so a page is skipped. Replies are also judged by the shared counter rather than by the page they were requested for. Paging should only move forward when rows are actually shown.

Today the fragment keeps one piece of paging state, the public `page` field. The refresh listener sets it to 1, the load-more listener increments it, and `getList` sends whatever value it holds. When the reply arrives, `onNext` reads `page` again to decide between replacing the list and appending to it. `onError` decrements it if it is above 1. Nothing else ever corrects it.

That arrangement breaks in several ordinary situations. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls down and the request fails. The refresh listener has already set `page` to 1, and `onError` leaves 1 alone because of the `page > 1` check. The list still holds all three pages, because nothing cleared it. The next load-more increments `page` to 2, and `onNext` appends page 2 after page 3, which duplicates page 2's rows. The same thing happens when the refresh gets a reply whose code is not 0. `onNext` ignores that reply, but `page` is still 1.

The second situation is a load-more answered with a non-zero code. Say pages 1 and 2 are shown and the load-more asks for 3. The server answers with code 1. `onNext` does nothing, `onError` is never called, and `page` stays at 3. The next load-more asks for 4, so page 3 is never shown. On top of that, `onComplete` calls the no-argument `finishLoadMore()`, so the footer ends as if the load had succeeded.

The third weakness is structural. The callbacks decide what a reply means by reading the shared field when the reply arrives, not the value the request was sent with. While only one request is ever outstanding, the two values agree. But `getList` is public, and nothing stops a second list request from starting while one is in flight. If that happens, an older reply can be applied as if it answered the newer question. The error branch would then adjust `page` for a request that no longer matters.

The root cause is that one field holds two meanings: the page being asked for and the page last shown. I want to split them. `page` keeps its name and stays public, and it still holds the page sent with the current or most recent request. A new private `loadedPage` holds the highest page whose rows the adapter actually has. Only an applied reply moves `loadedPage`. A successful refresh sets it to 1, and a non-empty later page sets it to that page. A load-more asks for `loadedPage + 1` instead of incrementing `page`. When a request fails, gets a non-zero code, or brings back an empty later page, `page` falls back to `loadedPage`. The list and the counters then always agree.

I considered keeping the increment and decrement and adding more decrements in more places. For example, I could decrement on a non-zero code and restore the old page after a failed refresh. That would need the previous value saved somewhere anyway, and it keeps the fragile arithmetic the field comment describes. With a separate committed value, every failure path can do the same thing: go back to what is shown. A shared helper, `rejectListRequest`, does exactly that and ends both indicators with `false`. `onError` and the non-zero-code branch of `onNext` both call it.

For the third weakness, each call of `getList` captures the requested page in a final local, `requestPage`. That local goes into the request parameters and decides between replace and append. So a reply is always read against the question it answers. Each call also takes a fresh number from a private counter, `listRequestSerial`. Every callback except `onSubscribe` first checks that its number is still the latest, and a reply overtaken by a newer request is dropped without touching the list, the indicators or the page numbers.

As well, the new request disposes the previous in-flight list request, which is kept in a private `listDisposable` field. A disposed request delivers no further callbacks, so it would leave its own indicator running. When a refresh replaces an unfinished request, I therefore end the load-more indicator with `false`, and the other way round. I deliberately leave the indicator of the new request's own kind alone, since that one belongs to the request now starting. The disposable still goes to `addDisposable` as before, so the base class's cleanup is unchanged.

Here is how the first example runs under the new lines. Pages 1 to 3 are shown, so `loadedPage` is 3. A pull-down sets `page` to 1 and the request fails. `rejectListRequest` sets `page` back to `Math.max(loadedPage, 1)`, which is 3. The next load-more asks for `loadedPage + 1`, which is 4. No rows are duplicated. For the second example, pages 1 and 2 are shown and page 3 gets code 1. `page` returns to 2, the footer ends with `false`, and the next load-more asks for 3 again instead of 4.

There are a few edge cases. Before anything has loaded, `loadedPage` is 0. A load-more at that moment asks for page 1, and the reply is treated as a refresh and replaces the list, which is correct. A failure then must not leave `page` at 0, because a later call of the no-argument `getList` would send page 0. Hence the `Math.max(loadedPage, 1)`, which also keeps the old promise that page 1 is never lowered. An empty later page still ends with `finishLoadMoreWithNoMoreData`. The difference is that `page` now goes back to the last page shown, so the earlier comment's example changes. After pages 1 and 2, an empty page 3 leaves `page` at 2, and a later load-more would ask for 3 again rather than 4.

Callers keep what they have. The other activity only builds the fragment class with an argument bundle, and the test only finds `R.id.dataView` in its view. Neither depends on the paging internals. `page` and the no-argument `getList` stay public with the same names. `getList` still requests whatever `page` holds, so outside code that sets `page` and calls it behaves as before, apart from the new stale-reply and failure handling. The request parameters are unchanged: the same keys are sent, and the page value is now the captured local.

`onComplete` still calls `finishRefresh()` and `finishLoadMore()` after a reply that was applied, as it does today. On a rejected reply those calls come after the `false` finishes. That is the same double finish the success path already does with `finishRefresh(true)`. The only change a user sees on that path is that a non-zero code now ends the header or footer as a failure instead of a success.

Several comments need rewriting. The class comment says the shared field is the only pagination state and that both branches read it. The field comment describes increments and step-backs. The `onNext` comment gives "page stays at 3", and the `onError` comment describes the decrement. All of these become false and have to describe the new behaviour.

A test should pin down three cases, using a stubbed list endpoint. First, after three pages load, a failed refresh followed by a load-more must request page 4 and leave the same number of rows. Second, a load-more answered with a non-zero code followed by another load-more must request the same page twice. Third, a reply for an earlier request that arrives after a newer `getList` call must not change the adapter. The existing test that finds `R.id.dataView` should keep passing unchanged.

@@ -3,9 +3,10 @@
  * one in a WebViewActivity or, after confirming in a popup, send it back to the host activity.
  * initViews reads the imIdentifier and cid arguments, builds the row adapter and starts an
  * automatic refresh. The refresh and load-more listeners set page and call getList, whose result
- * either replaces or extends the adapter's data. The shared page field is the only pagination
- * state, and getList's success and error branches both read it to choose between refresh and
- * load-more handling.
+ * either replaces or extends the adapter's data. Paging keeps two numbers apart: page is what is
+ * being asked for, and loadedPage is the last page actually shown. Each request fixes its own
+ * page when it starts and judges its reply by that value, and a reply overtaken by a newer
+ * request is dropped, so failures and late replies cannot make the list skip or repeat a page.
  */
 package com.obvera.client.fragment;
 
@@ -53,10 +54,28 @@
     public SmartRefreshLayout refreshid;
     public RecyclerView dataView;
     /**
-     * Page number sent to the server. It starts at 1, is reset to 1 on refresh, is incremented
-     * before each load-more and is stepped back when a request fails.
+     * Page number sent with the current or most recent list request. A refresh sets it to 1 and a
+     * load-more sets it to one past loadedPage. When a request fails, is answered with a code other
+     * than 0 or brings an empty later page, it falls back to loadedPage (never below 1), so the
+     * next load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Highest page whose rows the adapter holds. It only moves when a reply is applied: a
+     * successful refresh sets it to 1 and a non-empty later page sets it to that page. Zero means
+     * nothing has been shown yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its reply is
+     * applied only while that value is still the latest, so a reply overtaken by a newer request
+     * cannot touch the list, the indicators or the page numbers.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The list request in flight, disposed when a newer one starts.
+     */
+    private Disposable listDisposable;
     BaseQuickAdapter<PopularItemBean.DataDTO, BaseViewHolder> adapter;
     /**
      * Both come from the fragment arguments and are sent with every list request; imIdentifier
@@ -159,6 +178,8 @@
         refreshid.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // loadedPage is left alone until the reply arrives, so a failed refresh keeps the
+                // rows on screen and the page after them as the next load-more.
                 page = 1;
                 getList();
             }
@@ -166,7 +187,9 @@
         refreshid.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Ask for the page after the last one shown, not after the last one requested, so
+                // a failed or rejected request never causes a page to be skipped.
+                page = loadedPage + 1;
                 getList();
             }
         });
@@ -179,15 +202,30 @@
     /**
      * Posts the current page for cid and imIdentifier with empty keywords. The request runs on an
      * io thread, and results are delivered on the main thread, where the adapter and refresh
-     * layout may be touched.
+     * layout may be touched. A list request still in flight is disposed first, and only the reply
+     * to the latest request is applied.
      */
     public void getList() {
+        // The page and serial are fixed for this request, so the callbacks below judge the reply
+        // by what was asked even if a newer request changes the shared fields meanwhile.
+        final int requestPage = page;
+        final int serial = ++listRequestSerial;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+            // A disposed request gets no more callbacks, so the indicator of the other kind is
+            // ended here; the indicator of this request's own kind belongs to the new request.
+            if (requestPage == 1) {
+                refreshid.finishLoadMore(false);
+            } else {
+                refreshid.finishRefresh(false);
+            }
+        }
         HttpParams params = new HttpParams();
         params.put("uid", SPUtils.get(mContext, "uid", "") + "");
         params.put("cid", cid);
         params.put("keywords", "");
         params.put("imIdentifier", imIdentifier);
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpManagerService.request(mContext, HttpMethod.POST, new HttpManageApi().navarticleListApi, PopularItemBean.class, params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -197,53 +235,73 @@
                 .subscribe(new Observer<PopularItemBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        listDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(PopularItemBean bean) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // Only code 0 changes the list; any other code leaves the shown data
-                        // unchanged.
-                        if (bean.getCode() == 0) {
-                            // Page 1 replaces the whole list, so a pull-down refresh discards any
-                            // pages loaded earlier.
-                            if (page == 1) {
-                                refreshid.finishRefresh(true);
-                                adapter.setNewData(bean.getData());
-                            } else {
-                                // An empty later page marks the end. For example, if pages 1 and 2
-                                // loaded and page 3 returns nothing, load-more closes with
-                                // no-more-data and page stays at 3.
-                                if (bean.getData().size() > 0) {
-                                    refreshid.finishLoadMore(true);
-                                    adapter.addData(bean.getData());
-                                } else {
-                                    refreshid.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                        // unchanged and is handled like a failed request.
+                        if (bean.getCode() != 0) {
+                            rejectListRequest();
+                            return;
+                        }
+                        // Page 1 replaces the whole list, so a pull-down refresh discards any
+                        // pages loaded earlier.
+                        if (requestPage == 1) {
+                            loadedPage = 1;
+                            refreshid.finishRefresh(true);
+                            adapter.setNewData(bean.getData());
+                        } else if (bean.getData().size() > 0) {
+                            loadedPage = requestPage;
+                            refreshid.finishLoadMore(true);
+                            adapter.addData(bean.getData());
+                        } else {
+                            // An empty later page marks the end. For example, if pages 1 and 2
+                            // loaded and page 3 returns nothing, load-more closes with
+                            // no-more-data and page goes back to 2.
+                            page = Math.max(loadedPage, 1);
+                            refreshid.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshid.finishRefresh(false);
-                        refreshid.finishLoadMore(false);
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again. For example, a failed request for page 4 sets page back to 3, so
-                        // the next attempt requests 4 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // For example, a failed request for page 4 after pages 1 to 3 sets page
+                        // back to 3, so the next load-more requests 4 again; a failed refresh
+                        // also leaves page at 3 because those rows are still shown.
+                        rejectListRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends whichever indicator is still running, including after a response
-                        // whose code was not 0.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // Ends whichever indicator is still running after a reply that was
+                        // applied.
                         refreshid.finishRefresh();
                         refreshid.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Ends the indicators of a list request that failed or was answered with a code other than 0
+     * and moves page back to the last page shown (never below 1), so the list and the page numbers
+     * stay in step.
+     */
+    private void rejectListRequest() {
+        refreshid.finishRefresh(false);
+        refreshid.finishLoadMore(false);
+        page = Math.max(loadedPage, 1);
     }
 
     /**
